Text fields on a frame can be drawn but there is no way to ask whether a point, such as a tap in the editor, falls on one. Selection code would have to redo the box's position, scale, rotation, alignment, slant and line-spacing maths itself. The text field should answer that itself, optionally with a grab margin, so picking a text field matches what is drawn.

Today the box knows how to draw itself and nothing more about its footprint. The drawing code builds a transform of translate to (px, py), rotate by the rotation, scale by the scale, and optionally a shear with 0.2 in M01 for italic. It then draws with `flagMask` as horizontal alignment, a target width of 0, and the top at `font.getCapHeight() * 0.5f`, with `down` temporarily multiplied by `lineSpacing`. Anything that wants to pick a text field under a finger has to copy all of that, and any copy drifts as soon as rendering changes. The logic belongs next to render.

I plan to add a hit test that takes the point in the same space as `x` and `y`, so without origin and zoom, plus a margin and the same `shown` switch that render has. The point is brought into the text's local space by inverting render's transform in reverse order. I subtract the position, rotate by minus the rotation using `MathUtils.cosDeg` and `sinDeg`, and divide by the scale. For italic I then undo the shear with `lx -= 0.2f * ly`, because the shear is multiplied last and so acts on local coordinates first. I considered building the inverse matrix instead. For a point test that is heavier and less readable than four lines of arithmetic, and it would need a divide-by-zero guard anyway. The text extent comes from a `GlyphLayout` laid out exactly as render's `font.draw` does: same text, 0 width, `flagMask`, no wrap, and `down` scaled by `lineSpacing` and restored afterwards. The layout is created per call rather than kept static, because hit tests run on touches, not every frame. The only new import is `GlyphLayout`, which is already part of the library in use.

With a 0 target width, libgdx shifts lines by minus the line width for right alignment and by half of it for centre. The box therefore spans 0..w for `Align.left`, -w..0 for `Align.right` and -w/2..w/2 otherwise. The alignment bits are tested the same way the settings panel reads them. Vertically it runs from the cap-height-half top down by the layout height. Descenders below the last line fall outside and are only reached through the margin, and the doc comment says so. The margin is given in point units and divided by the scale, using its absolute value so a negative scale still widens the box. A scale of exactly 0 draws nothing, so the method returns false instead of dividing by zero. Empty text and a missing font also return false, matching render's early returns.

Take a box at (50, 50), scale 2, rotation 0, centre-aligned, whose layout reports width 100. For the point (140, 50), dx is 90 and lx is 45, which is inside -50..50, so the result is true. For (160, 50), lx is 55, so it is false with margin 0 and true with margin 20, since 20/2 gives 10 in local units. Rotating the same box by 90 makes (50, 140) the hit point instead. A test should check exactly these cases, plus italic with a point on the slanted edge, and that `down` is unchanged after the call.

No existing behaviour changes. Nothing is stored, render is untouched and every current caller keeps working.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Align;
@@ -177,6 +178,36 @@
     }
 
     /**
+     * Tells whether the point lies on the text, with the point in the same space as x and y (no
+     * origin, no zoom). margin widens the box by that much on each side. shown picks the shown
+     * state as in render. Descenders below the last line are only covered by the margin.
+     */
+    public boolean containsPoint(float pointX, float pointY, float margin, boolean shown) {
+        if (text.length() == 0 || fonts == null) return false;
+        BitmapFont font = fonts.getFont(fontIndex);
+        if (font == null) return false;
+        float drawScale = shown ? shownScale : scale;
+        if (drawScale == 0f) return false;
+        float drawRotation = shown ? shownRotation : rotation;
+        float dx = pointX - (shown ? shownX : x);
+        float dy = pointY - (shown ? shownY : y);
+        float cos = MathUtils.cosDeg(drawRotation);
+        float sin = MathUtils.sinDeg(drawRotation);
+        float lx = (dx * cos + dy * sin) / drawScale;
+        float ly = (dy * cos - dx * sin) / drawScale;
+        if (italic) lx -= 0.2f * ly;
+        float down = font.getData().down;
+        font.getData().down = down * lineSpacing;
+        GlyphLayout layout = new GlyphLayout(font, text, Color.WHITE, 0f, flagMask, false);
+        font.getData().down = down;
+        float width = layout.width;
+        float left = (flagMask & Align.left) != 0 ? 0f : (flagMask & Align.right) != 0 ? -width : -width * 0.5f;
+        float top = font.getCapHeight() * 0.5f;
+        float m = Math.abs(margin / drawScale);
+        return lx >= left - m && lx <= left + width + m && ly <= top + m && ly >= top - layout.height - m;
+    }
+
+    /**
      * Position is stored divided by pixelScale, as clip positions are.
      */
     public void write(OutputStream out) throws IOException {
